Once a shortlist entry has a note, there is no way to get rid of it. The row menu only offers "Edit Notes". In the editor, clearing the field hides the submit button, so an empty note can never be saved. A note added by mistake, or one that is no longer useful, stays on the row for good.

Rows that have a note should also offer a way to remove it from the same menu. The row should then go back to its no-note look, and the removal should be stored the same way a submitted note is.

Today the menu icon's click handler builds a one-item popup. If the entry's comment is non-null and non-empty it shows {"Edit Notes"}; otherwise it shows {"Add Notes"}. The item listener only handles position 0. It marks the entry as inEditMode and either scrolls the row to the top or opens the editor straight away. Inside the editor, onTextChanged hides both the count and the submit view whenever the field is empty. So the only way to store an empty note is the trimmed result of whitespace-only text, and the submit button never appears for a cleared field. In practice a note, once written, can only be replaced by another non-empty note.

The natural place to offer removal is the same popup, because that menu is already the entry point for note actions. The edit variant becomes {"Edit Notes", "Remove Notes"}. The add variant stays a single item, since there is nothing to remove when the comment is empty. The listener then gets a second branch for position 1. Because only the edit variant has a second item, reaching that branch implies the entry had a non-empty note. The comment that claims both variants have a single item becomes false, so I rewrite it, along with the trailing "the menu has only one item" remark.

I considered letting the submit button appear for an empty field so a cleared note could be saved. That weakens the existing rule in onTextChanged, which deliberately hides submit for empty input. It would also make removal depend on the user clearing the text by hand. A dedicated menu item is explicit and leaves the editor's behaviour exactly as it is.

The removal has to be persisted exactly like a submitted note. The submit branch currently builds a ShortlistBeenhereData inline: it sets the user notes, converts the object id with Integer.valueOf, sets the object type, and calls DBManager.updateShortlistNotes. Rather than copy those six lines into the new branch, I move them into a small private method on the adapter that takes the entry and the note text. Both the submit branch and the remove branch call it. The submit path keeps the same calls in the same order, so what it stores and the NumberFormatException it can throw on a non-numeric id stay as they are. The comment about Integer.valueOf moves with the code into the method's doc.

For the stored value of a removed note I use the empty string. The row binding in getView already treats both null and "" as "no note". A whitespace-only submission already reaches the database as "" after trim. So "" is a value the stored data can already hold, rather than a new format. Writing null instead might behave differently in the database layer, and I would rather not depend on that.

After clearing the entry I also set inEditMode to false and drop the row's entry from currentUserNotes, so no stale typed text is left keyed to that position. Then I dismiss the popup and call notifyDataSetChanged. I do not reuse showEditableNotes(false, ...) here. That path forces the comment text view to VISIBLE and would show an empty text view. The no-note layout (text hidden, editor hidden, menu icon visible) is exactly what the non-edit branch of getView produces for an empty comment, so a rebind gives the right look. The ViewHolder is an inner class, so notifyDataSetChanged and the new save method resolve to the adapter.

One example is an entry whose comment is "Great view". Today the menu shows only "Edit Notes". If the user opens the editor and deletes every character, onTextChanged sees length 0 and hides submit, so the note stays "Great view". With the new lines the menu shows "Edit Notes" and "Remove Notes". Choosing the second item sets the comment to "" and saves notes "" for that object id and type. The row redraws with the text view gone and the menu icon showing. The next tap on the icon finds an empty comment and offers "Add Notes".

A second example is an entry with a null comment. Today and afterwards alike, the menu is {"Add Notes"}, position 0 opens the editor, and position 1 cannot occur. The keyboard check is unchanged: if the keyboard is up, the tap still only hides it and the popup is not shown. Callers are unaffected. They only construct the adapter, call addBlogsBlogSL and read getInnerList, none of which change.

One edge is the keyboard-visible case. It needs no handling because the popup never opens then. Another edge is that, within the item listener, the cast of the context to ShortlistActivity sits only in the position 0 branch. The remove branch does not touch the list view, so it adds no new dependency on the hosting activity. Finally, the popup width is fixed at 130 dp; "Remove Notes" is about as long as "Edit Notes", so it should still fit, though that is worth a visual check on a small screen.

A test should pin down several things. The popup content should be two items for a non-empty comment and one for an empty or null comment. Selecting position 1 should leave the entry's comment as "" with inEditMode false, and should pass a ShortlistBeenhereData with notes "", the parsed object id and the entry's type to updateShortlistNotes. The submit path should still store the trimmed text through the same update.

I also extend the class header comment with a sentence on removal.

@@ -5,7 +5,8 @@
  * that row's own views and finds its entry through mPosition. Edit mode is kept on the entry's
  * inEditMode flag, so a row scrolled into view during editing comes back with the editor open.
  * Submitting a note writes it to the entry, leaves edit mode, and saves it with
- * DBManager.updateShortlistNotes.
+ * DBManager.updateShortlistNotes. A row that has a note can also remove it from its menu, which
+ * clears the entry's note and saves an empty note the same way.
  */
 package com.mironex.adapter;
 
@@ -315,6 +316,20 @@
     }
 
     /**
+     * Stores a row's note through DBManager.updateShortlistNotes. The object id is stored as text
+     * and converted with Integer.valueOf, which throws NumberFormatException if it is not a whole
+     * number.
+     */
+    private void saveShortlistNotes(BlogSLResult slResult, String userNotes) {
+        ShortlistBeenhereData shortlistBeenhereData = new ShortlistBeenhereData();
+        shortlistBeenhereData.setUserNotes(userNotes);
+        shortlistBeenhereData.setObjectId(Integer.valueOf(slResult.getObjectId()));
+        shortlistBeenhereData.setObjectType(slResult.getObjectType());
+        DBManager dbManager = new DBManager();
+        dbManager.updateShortlistNotes(shortlistBeenhereData);
+    }
+
+    /**
 	 *  Shows the icon matching the object type
 	 */
 	private void setObjTypeImage(ImageView oIvObjType, String oObjectType) {
@@ -368,12 +383,12 @@
 
         @Override
         public void onClick(View v) {
-            // The menu offers one item, "Edit Notes" when the entry already has a non-empty note
-            // and "Add Notes" otherwise.
+            // The menu offers "Edit Notes" and "Remove Notes" when the entry already has a
+            // non-empty note, and only "Add Notes" otherwise.
             if (v.getId() == mMenuIcon.getId()) {
                 mListPopupWindow = new ListPopupWindow(mContext);
                 String[] menuText;
-                String[] menuEdit = {"Edit Notes"};
+                String[] menuEdit = {"Edit Notes", "Remove Notes"};
                 String[] menuAdd = {"Add Notes"};
                 menuText = menuAdd;
                 String comment = BlogShortListAdapter.this.getInnerList().get(mPosition).getComment();
@@ -392,9 +407,9 @@
                 mListPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Both menu variants have a single item, so only position 0 can occur. The
-                        // context must be a ShortlistActivity for the casts below.
-                        if (position == 0) { // the menu has only one item
+                        // Position 0 is "Edit Notes" or "Add Notes"; position 1 exists only in the
+                        // edit variant. The context must be a ShortlistActivity for the casts below.
+                        if (position == 0) { // edit or add the note
                             innerList.get(mPosition).inEditMode = true;
                             // If this row is not the first visible one, the list scrolls it to the
                             // top and the flag set above opens the editor when the row is bound
@@ -405,6 +420,16 @@
                                 showEditableNotes(true, ViewHolder.this);
                             }
                             mListPopupWindow.dismiss();
+                        } else if (position == 1) { // remove the note
+                            // The note is cleared and saved as empty, and the row is bound again
+                            // so it shows the no-note layout with only the menu icon.
+                            BlogSLResult slResult = innerList.get(mPosition);
+                            slResult.setComment("");
+                            slResult.inEditMode = false;
+                            currentUserNotes.remove(mPosition);
+                            saveShortlistNotes(slResult, "");
+                            mListPopupWindow.dismiss();
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -425,14 +450,7 @@
                 showEditableNotes(false, this);// leave edit mode
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                ShortlistBeenhereData shortlistBeenhereData = new ShortlistBeenhereData();
-                shortlistBeenhereData.setUserNotes(userNotes);
-                // The object id is stored as text and converted with Integer.valueOf, which throws
-                // NumberFormatException if it is not a whole number.
-                shortlistBeenhereData.setObjectId(Integer.valueOf(slResult.getObjectId()));
-                shortlistBeenhereData.setObjectType(slResult.getObjectType());
-                DBManager dbManager = new DBManager();
-                dbManager.updateShortlistNotes(shortlistBeenhereData);
+                saveShortlistNotes(slResult, userNotes);
             }
         }
 
